The watch tab tests never check what the tab does with a video quality other than the default. The live row's player, its play button and its fullscreen button are only tested with the combined stream, and the quality setting is only tested by asking the presenter for an address. If the row or either button ignored the setting, every test would still pass. Please cover the high, medium and low qualities on the tab itself: the loaded stream and the address handed on by both buttons. All existing checks must stay.

The live part of the watch tab has three places where a stream address matters. The inline player in row 0 has it as its media item, the `exo_play` button passes it to the in-app browser as the `url` extra, and the `fullscreen` button passes it to the support player as `argument_video`. `liveStreamPlaysWithScheduleOnAir` checks all three, but with one address only: `hlscombine`, which its own comment calls the address for quality 0.

The other half of the story is `liveStreamFollowsVideoQuality`. It sets `getVideoQuality` on the settings and compares the result of `presenter.getCNBCLivestream()` with the expected address. That proves the choice is right at the moment the presenter is asked. It looks at no row, no player and no intent, so it says nothing about whether the choice arrives anywhere a viewer would notice.

Between the two there is a real gap. Suppose the row were built from `hlscombine` directly instead of from the presenter's choice. With the default quality the row equals `ModelWatchLive(hls)`, the media item matches and both buttons carry `hls`, so the first test passes. The quality test passes too, because the presenter still answers correctly. A viewer who picked a lower quality would get the combined stream, and nothing here would notice.

Taking quality 1 as a concrete case: today the only thing checked is that the presenter returns `television.high`. What I want is that, with 1 in the settings, row 0 equals a `ModelWatchLive` made from `television.high`, the player's current media item has that address, and both intents carry it. With the faulty row above, that case stops at the row, because the row would hold the `hlscombine` address and not the `high` one.

Quality 3 works the same way with `television.low`, and quality 2 with `television.medium`. I want all three rather than a single sample, since each has its own address and a mix-up between two of them on the way to the screen is just as possible as a setting that is ignored.

The checks I need already exist inside the first test, only tied to its local `hls`. Copying them three times would give four versions to keep in step, so I move them into two private helpers that take the address: one for the row and its loaded media item, one for the two buttons. The first test calls both, in the same order as before, so it still compares the same values and the same activity classes, action and extras.

The row helper returns the row view, because the first test goes on to use it for the player and for the buttons. The first test keeps its own lookup of the player as well, since it waits for that player to be ready and playing. That wait stays where it is; it belongs to the question of whether the stream plays at all, not to which stream was chosen.

I deliberately do not ask for playback at the lower qualities. Whether the test backend serves playable media at those addresses still has to be checked, and a test about the chosen address should not depend on it. The loaded media item's address is the fact that matters here, and it can be read without waiting for frames. A comment in the shared check says so, to keep the omission from looking like an oversight.

Timing of the setting is the main design decision. I could launch home first and then change the quality, as the presenter test does, but by then the live row has probably been built, and nothing in these lines promises that an open tab rebuilds it. That would be a test of new behaviour. Setting the quality before home launches matches the ordinary case of someone who chose a quality earlier and now opens the app, so the row is built with the choice in place.

The addresses are the other side of that order. They must be read after the launch, because the television settings probably arrive while the app starts up. So each new test launches first and only then reads `television.high`, `television.medium` or `television.low`. The helper that sets the quality returns the opened tab and leaves the address to the test, which keeps that order plain to see.

I prefer three small tests to one loop. The presenter can be asked again and again within one launch, but the screen needs a fresh launch for every quality, and starting home several times against one running backend would mix leftover state and pending intents from one round into the next. Separate tests get a fresh server through `setUp` and `tearDown`, and the name of a failing test says which quality went wrong.

Within the shared check I ask the presenter first and look at the row afterwards. If the pick itself is wrong, the failure then shows two addresses side by side, instead of a row that never matches. If the pick is right and the row is wrong, the failure points at the path from presenter to screen, which is exactly the part that has no cover today.

Two assumptions deserve a look when the tests run. The new cases only tell qualities apart if the backend gives each one a different address; if two were equal, a mix-up between them would go unseen. The three addresses must also be present, since the tests unwrap them with `!!` just as the first test does with `hlscombine`. As for leftovers, the presenter test already sets the quality and ends without putting it back, so the new tests bring no new kind of state; Robolectric probably gives each test a fresh application anyway.

The default case stays a case of its own. It would be easy to route the first test through the same launch helper with quality 0, but then nothing would check any more that an untouched setting leads to the combined stream, so I leave the quality alone there and say why in its comment. The file's opening comment and the class comment also describe what is covered, and both should mention that the live row and its buttons follow the chosen quality.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch tab on the home activity through WatchTab: the inline live player, the on-air
- * schedule, the buttons that leave the tab, the video rows, and how the presenter picks the live
- * stream address. Each test launches home against TestBackend and reads addresses from
+ * schedule, the buttons that leave the tab, the video rows, how the presenter picks the live stream
+ * address for a video quality, and that the picked address reaches the live row and its buttons.
+ * Each test launches home against TestBackend and reads addresses from
  * component.repositorySettings(), so the expected values come from the same settings the screen
  * used. Started activities are not run; nextStarted returns the intent a click produced, and the
  * test inspects its component, action and extras.
@@ -39,7 +40,8 @@
 /**
  * Watch tab (issue 12 jobs 1 and 2): the live stream plays inline from the updater's URL with the
  * programme on air now; its play button opens the stream's page and its fullscreen button the
- * live player. The video list opens, bookmarks and shares videos.
+ * live player. All three follow the video quality in the settings. The video list opens, bookmarks
+ * and shares videos.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchTabTest {
@@ -54,12 +56,11 @@
     @Test
     fun liveStreamPlaysWithScheduleOnAir() {
         val tab = WatchTab(launchToHome())
-        // hlscombine is the address for quality 0, as the last test shows.
+        // hlscombine is the address for quality 0, as the last test shows. The quality is not set
+        // here on purpose: an untouched setting must lead to this stream.
         val hls = component.repositorySettings().television.hlscombine!!
-        // Row 0 must compare equal with == to a ModelWatchLive built from that address.
-        val live = tab.row(0) { it == ModelWatchLive(hls) }
+        val live = assertLiveRowLoads(tab, hls)
         val player = live.findViewById<PlayerView>(R.id.player_view).player!!
-        assertEquals(hls, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Playback is asynchronous, so frames run until the player is both ready and playing.
         assertTrue(framesUntil { player.playbackState == Player.STATE_READY && player.isPlaying })
 
@@ -74,20 +75,7 @@
         // The presenter's scheduleTitle must be that programme's title.
         assertEquals(schedule.title, tab.fragment.presenter.scheduleTitle)
 
-        // exo_play does not play inline here; it opens the in-app browser with the stream address
-        // as the "url" extra.
-        live.findViewById<View>(R.id.exo_play).performClick()
-        val page = nextStarted(tab.home)!!
-        assertEquals(ActivityInAppBrowser::class.java.name, page.component!!.className)
-        assertEquals(hls, page.getStringExtra("url"))
-
-        // Fullscreen opens the support player with action "action_live" and the stream in
-        // "argument_video".
-        live.findViewById<View>(R.id.fullscreen).performClick()
-        val fullscreen = nextStarted(tab.home)!!
-        assertEquals(ActivitySupportPlayer::class.java.name, fullscreen.component!!.className)
-        assertEquals("action_live", fullscreen.action)
-        assertEquals(hls, fullscreen.getStringExtra("argument_video"))
+        assertLiveButtonsOpen(tab, live, hls)
     }
 
     @Test
@@ -122,7 +110,26 @@
     }
 
     @Test
+    fun highQualityReachesLiveRowAndButtons() {
+        val tab = launchAtQuality(1)
+        assertLiveStreamIs(tab, component.repositorySettings().television.high!!)
+    }
+
+    @Test
+    fun mediumQualityReachesLiveRowAndButtons() {
+        val tab = launchAtQuality(2)
+        assertLiveStreamIs(tab, component.repositorySettings().television.medium!!)
+    }
+
+    @Test
+    fun lowQualityReachesLiveRowAndButtons() {
+        val tab = launchAtQuality(3)
+        assertLiveStreamIs(tab, component.repositorySettings().television.low!!)
+    }
+
+    @Test
     fun liveStreamFollowsVideoQuality() {
+        // Only the presenter is asked here; the three tests above check what the tab does with it.
         val presenter = WatchTab(launchToHome()).fragment.presenter
         val settings = component.repositorySettings()
         val tv = settings.television
@@ -134,4 +141,49 @@
             assertEquals(url, presenter.getCNBCLivestream())
         }
     }
+
+    /**
+     * Opens the tab with the video quality already chosen. The setting is made before home starts,
+     * so the live row is built with it, as for a user who chose the quality earlier.
+     */
+    private fun launchAtQuality(quality: Int): WatchTab {
+        component.repositorySettings().getVideoQuality = quality
+        return WatchTab(launchToHome())
+    }
+
+    /** Checks that the presenter, the live row and the row's buttons all use [address]. */
+    private fun assertLiveStreamIs(tab: WatchTab, address: String) {
+        // Asked first, so that a wrong pick fails here and not as a row that never matches.
+        assertEquals(address, tab.fragment.presenter.getCNBCLivestream())
+        // Only the address matters here; liveStreamPlaysWithScheduleOnAir checks real playback.
+        val live = assertLiveRowLoads(tab, address)
+        assertLiveButtonsOpen(tab, live, address)
+    }
+
+    /** Checks that the live row holds [address] and its player has it loaded; returns the row. */
+    private fun assertLiveRowLoads(tab: WatchTab, address: String): View {
+        // Row 0 must compare equal with == to a ModelWatchLive built from that address.
+        val live = tab.row(0) { it == ModelWatchLive(address) }
+        val player = live.findViewById<PlayerView>(R.id.player_view).player!!
+        assertEquals(address, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        return live
+    }
+
+    /** Checks that both buttons of the [live] row leave the tab with [address]. */
+    private fun assertLiveButtonsOpen(tab: WatchTab, live: View, address: String) {
+        // exo_play does not play inline here; it opens the in-app browser with the stream address
+        // as the "url" extra.
+        live.findViewById<View>(R.id.exo_play).performClick()
+        val page = nextStarted(tab.home)!!
+        assertEquals(ActivityInAppBrowser::class.java.name, page.component!!.className)
+        assertEquals(address, page.getStringExtra("url"))
+
+        // Fullscreen opens the support player with action "action_live" and the stream in
+        // "argument_video".
+        live.findViewById<View>(R.id.fullscreen).performClick()
+        val fullscreen = nextStarted(tab.home)!!
+        assertEquals(ActivitySupportPlayer::class.java.name, fullscreen.component!!.className)
+        assertEquals("action_live", fullscreen.action)
+        assertEquals(address, fullscreen.getStringExtra("argument_video"))
+    }
 }
